The hostel, mess, transport and scholarship fee tests mostly check end states. They never look at a partial payment row before its balance is updated. When an update with an unknown row id is rejected, they do not confirm the stored row kept its values. Only one transport till date is checked. Nothing shows that dispersing one scholarship leaves the others alone, or that one student's hostel, mess and transport payments stay separate. These are the cases where a wrong key or a shared id would quietly corrupt a student's fee record, so the suite should pin them down.

The test class drives the fee methods on `FeesObj` for three facilities and for scholarship dispersal. Each test makes its own payer through `student`, which fills in a total of 2000, a paid amount of 800 and a balance of 1200. It then calls insert and update methods and inspects either a value read back into `glbObj` or a query against the `trueguide` tables. Before and after each test, the `OTHER_TABLES` guard compares counts of the general fee tables, so a facility payment that spills into them is already caught. That guard stays as it is.

The weak spots are in what is left unasserted between the first and last steps. In `hostelFees` the partial payment for student 922 is inserted and then immediately overwritten by `update_stud_hostel_tbl_balance`. The only stored value ever read for 922 is the final 1300, so a partial insert that wrote the wrong paid amount would go unnoticed. The same holds for mess: the row `row` is first inspected after the update has already set it to 1100/900.

The negative paths are weaker still. When `stud_fees_tbl_id` is set to 999999, the tests assert only that the update returns false. The fields that would be written, `feespaid_stud` and `total_college_fee_balance`, still hold the same values as the previous good update. So even a method that wrongly touched the real row would leave it looking correct. I want the rejected update to carry different values, 2000 and 0, and then confirm the real row still reads 1300 for hostel and 1100/900 for mess. For hostel I read it back through `get_already_paid_amount_student_hostel_fees_table` with the student still set to 922. For mess I query by `smfid`, as the test already does.

For the partial hostel insert, I move nothing. Right after `stud_fees_tbl_id` is captured from `autoIncr`, I call the read-back method and expect "800". The id is captured before the read, so even if the select disturbed `autoIncr`, the later update still targets the right row. For the mess partial row I assert "800/1200" on that `smfid` before any transaction is written. I also assert that `tstudmessfeestranstbl` holds zero rows for it, so the later count of 2 clearly comes from the two `insert_into_tstud_mess_feestranstbl` calls. That the partial insert stores `pamount` as paid and `total_college_fee_balance` as balance is probably so, given the transport test already expects 800/1200 from the same inputs.

The query string `select feespaid || '/' || balance from trueguide.<table> where ...` now appears in several tests. I add a small static helper next to `student`, taking the table and the where clause, and use it for the new assertions. I also use it for the existing '941' transport check, which keeps the same query and expected "2000/0". I do not invent a helper for the hostel table. Its name and columns are not used anywhere in this class, so hostel state is read only through the existing `FeesObj` method.

Transport is checked for a single till date on a single partial row. I keep that assertion, but bind the id to a local `first` before anything else can move `autoIncr`. Then I add a till date check on the complete payment for 941. I also add a second partial payment for student 943 with a different till date, paid amount and balance: 2026-12-31, 500 and 1500. With the present lines, one row cannot show whether `tilldate` comes from the current `glbObj` or is shared somehow. With the new lines, 943 must read "500/1500/2026-12-31" while 942 still reads "800/1200/2027-03-31". There is no transport balance update method called in this class, so I do not reach for one.

In `scholarshipDispersal` the failed attempt under org 67 reuses the same 2500, so a wrongly applied update would be invisible. I set the attempted value to 4000 before the org switch and afterwards require Merit's `dispersed` to remain "2500". Then I switch back to org 66 and disperse 1000 against the Sports `schid`. Sports must read "1000" and Merit still "2500", which shows the update is keyed by scholarship and not by institution alone. I deliberately avoid asserting the `amount` column. Its type may render with a scale, and the point is the dispersed value anyway.

The largest addition is a new test where one student, 961 in org 68, pays a complete hostel fee, a partial mess fee and a partial transport fee together. The three tables get separate auto-increment ids, and the class already uses the same `autoIncr` for both `smfid` and `stfid`. So I capture `messRow` and `transportRow` right after their inserts. Before any update, mess and transport both read 800/1200 and the hostel read-back gives 2000.

Then I update the mess balance to 2000/0 using `messRow`. If the update were keyed loosely, for example by student, or if the ids collided, the transport row for 961 would change or the hostel paid amount would move. The test requires transport to stay 800/1200 and hostel to stay 2000. I query transport by `studid = '961'` here so the check does not depend on the id.

Org 68 and student numbers in the 960s are unused by the other tests. This keeps the new rows from mixing with those of `hostelFees` (63), `messFees` (64), `transportFees` (65) and the scholarship test (66, 67). The `OTHER_TABLES` check wraps the new test automatically, so it also confirms that paying three facilities at once leaves the general fee tables untouched.

As an example, take the rejected hostel update. Today `feespaid_stud` is "1300" when 999999 is tried, so a buggy update that hit row 922 would still leave 1300 and pass. Under the new lines the attempted value is "2000", so such a bug would make the read-back return "2000" instead of "1300" and fail. Likewise for Merit: today a stray update under org 67 would rewrite 2500 with 2500. Now it would write 4000 and be caught.

No existing check is dropped or loosened. The assertions that move to the helper or to the `first` local query the same rows and expect the same text. The `assertFalse` calls stay in place, and only extra state checks surround them.

@@ -38,6 +38,10 @@
         return van;
     }
 
+    static String paidAndBalance(String table, String where) throws Exception {
+        return query("select feespaid || '/' || balance from trueguide." + table + " where " + where);
+    }
+
     @Test
     void hostelFees() throws Exception {
         ElveVan van = student("63", "921");
@@ -47,13 +51,19 @@
         van.glbObj.studid_ctrlpnl = "922";
         assertTrue(van.FeesObj.insert_into_stud_hostel_feestbl_partial_fees_payment());
         van.glbObj.stud_fees_tbl_id = van.dblib.autoIncr.toString();
+        assertTrue(van.FeesObj.get_already_paid_amount_student_hostel_fees_table());
+        assertEquals("800", van.glbObj.hostelfeespaid);
         van.glbObj.total_college_fee_balance = "700";
         van.glbObj.feespaid_stud = "1300";
         assertTrue(van.FeesObj.update_stud_hostel_tbl_balance());
         assertTrue(van.FeesObj.get_already_paid_amount_student_hostel_fees_table());
         assertEquals("1300", van.glbObj.hostelfeespaid);
         van.glbObj.stud_fees_tbl_id = "999999";
+        van.glbObj.total_college_fee_balance = "0";
+        van.glbObj.feespaid_stud = "2000";
         assertFalse(van.FeesObj.update_stud_hostel_tbl_balance());
+        assertTrue(van.FeesObj.get_already_paid_amount_student_hostel_fees_table());
+        assertEquals("1300", van.glbObj.hostelfeespaid);
         van.glbObj.studid_ctrlpnl = "923";
         assertFalse(van.FeesObj.get_already_paid_amount_student_hostel_fees_table());
     }
@@ -66,6 +76,8 @@
         assertTrue(van.FeesObj.insert_into_stud_mess_feestbl_partial_fees_payment());
         String row = van.dblib.autoIncr.toString();
         van.glbObj.stud_fees_tbl_id = row;
+        assertEquals("800/1200", paidAndBalance("tstudmessfeestbl", "smfid = " + row));
+        assertEquals("0", query("select count(*) from trueguide.tstudmessfeestranstbl where smfid = '" + row + "'"));
         for (String amount : new String[]{"800", "300"}) {
             van.glbObj.fees_paid_trans = amount;
             assertTrue(van.FeesObj.insert_into_tstud_mess_feestranstbl());
@@ -77,7 +89,10 @@
         assertEquals("2000/0", query("select feespaid || '/' || balance from trueguide.tstudmessfeestbl where studid = '931'"));
         assertEquals("2", query("select count(*) from trueguide.tstudmessfeestranstbl where smfid = '" + row + "'"));
         van.glbObj.stud_fees_tbl_id = "999999";
+        van.glbObj.total_college_fee_balance = "0";
+        van.glbObj.feespaid_stud = "2000";
         assertFalse(van.FeesObj.update_stud_mess_tbl_balance());
+        assertEquals("1100/900", paidAndBalance("tstudmessfeestbl", "smfid = " + row));
     }
 
     @Test
@@ -88,8 +103,17 @@
         assertTrue(van.FeesObj.insert_into_tstud_transport_feestbl_complete_fees_payment());
         van.glbObj.studid_ctrlpnl = "942";
         assertTrue(van.FeesObj.insert_into_stud_transport_feestbl_partial_fees_payment());
-        assertEquals("800/1200/2027-03-31", query("select feespaid || '/' || balance || '/' || tilldate from trueguide.tstudtransportfeestbl where stfid = " + van.dblib.autoIncr));
-        assertEquals("2000/0", query("select feespaid || '/' || balance from trueguide.tstudtransportfeestbl where studid = '941'"));
+        String first = van.dblib.autoIncr.toString();
+        assertEquals("800/1200/2027-03-31", query("select feespaid || '/' || balance || '/' || tilldate from trueguide.tstudtransportfeestbl where stfid = " + first));
+        assertEquals("2000/0", paidAndBalance("tstudtransportfeestbl", "studid = '941'"));
+        assertEquals("2027-03-31", query("select tilldate from trueguide.tstudtransportfeestbl where studid = '941'"));
+        van.glbObj.studid_ctrlpnl = "943";
+        van.glbObj.till_date = "2026-12-31";
+        van.glbObj.pamount = "500";
+        van.glbObj.total_college_fee_balance = "1500";
+        assertTrue(van.FeesObj.insert_into_stud_transport_feestbl_partial_fees_payment());
+        assertEquals("500/1500/2026-12-31", query("select feespaid || '/' || balance || '/' || tilldate from trueguide.tstudtransportfeestbl where stfid = " + van.dblib.autoIncr));
+        assertEquals("800/1200/2027-03-31", query("select feespaid || '/' || balance || '/' || tilldate from trueguide.tstudtransportfeestbl where studid = '942'"));
     }
 
     @Test
@@ -102,7 +126,40 @@
         assertTrue(van.FeesObj.update_scholarsh_to_disperse_scholarship_table());
         assertEquals("2500", query("select dispersed from trueguide.tscholarshiptbl where schid = " + merit));
         assertEquals(null, query("select dispersed from trueguide.tscholarshiptbl where instid = '66' and scholarship = 'Sports'"));
+        van.glbObj.scholarship = "4000";
         van.glbObj.orgid = "67";
         assertFalse(van.FeesObj.update_scholarsh_to_disperse_scholarship_table());
+        assertEquals("2500", query("select dispersed from trueguide.tscholarshiptbl where schid = " + merit));
+        String sports = query("select schid from trueguide.tscholarshiptbl where instid = '66' and scholarship = 'Sports'");
+        van.glbObj.orgid = "66";
+        van.glbObj.scholarship_id = sports;
+        van.glbObj.scholarship = "1000";
+        assertTrue(van.FeesObj.update_scholarsh_to_disperse_scholarship_table());
+        assertEquals("1000", query("select dispersed from trueguide.tscholarshiptbl where schid = " + sports));
+        assertEquals("2500", query("select dispersed from trueguide.tscholarshiptbl where schid = " + merit));
+    }
+
+    @Test
+    void oneStudentSeveralFacilities() throws Exception {
+        ElveVan van = student("68", "961");
+        van.glbObj.from_date = "2026-06-01";
+        van.glbObj.till_date = "2027-03-31";
+        assertTrue(van.FeesObj.insert_into_tstud_hostel_feestbl_complete_fees_payment());
+        assertTrue(van.FeesObj.insert_into_stud_mess_feestbl_partial_fees_payment());
+        String messRow = van.dblib.autoIncr.toString();
+        assertTrue(van.FeesObj.insert_into_stud_transport_feestbl_partial_fees_payment());
+        String transportRow = van.dblib.autoIncr.toString();
+        assertTrue(van.FeesObj.get_already_paid_amount_student_hostel_fees_table());
+        assertEquals("2000", van.glbObj.hostelfeespaid);
+        assertEquals("800/1200", paidAndBalance("tstudmessfeestbl", "smfid = " + messRow));
+        assertEquals("800/1200", paidAndBalance("tstudtransportfeestbl", "stfid = " + transportRow));
+        van.glbObj.stud_fees_tbl_id = messRow;
+        van.glbObj.total_college_fee_balance = "0";
+        van.glbObj.feespaid_stud = "2000";
+        assertTrue(van.FeesObj.update_stud_mess_tbl_balance());
+        assertEquals("2000/0", paidAndBalance("tstudmessfeestbl", "studid = '961'"));
+        assertEquals("800/1200", paidAndBalance("tstudtransportfeestbl", "studid = '961'"));
+        assertTrue(van.FeesObj.get_already_paid_amount_student_hostel_fees_table());
+        assertEquals("2000", van.glbObj.hostelfeespaid);
     }
 }
